The progress dialog that `RequestManager` shares between requests closes too early. When two requests that show progress run at once, the first one to finish hides the dialog while the other is still working. Each new progress request also throws away the visible dialog and builds a fresh one. A request that shows no progress can hide the dialog of one that does.

The dialog should stay up, as one dialog per activity, until the last request showing progress has completed. It should then close just after that request's callbacks return. Screens like checkout and orders often start overlapping requests, so this matters there.

Today the manager holds one `AlertDialog` in `dialog`. It has no idea which requests that dialog stands for. `showDialog` dismisses any dialog that is showing and builds a new one each time. Right after that, the check `this.dialog == null || !this.dialog.isShowing()` is always true. `dismissDialog` hides the dialog whenever it is showing and the passed activity is not null and not finishing. The comment above it admits the result: the first request to finish hides the dialog for all the others still running. Nothing counts or remembers the requests that asked for progress, so the manager cannot tell "one of several finished" from "the last one finished".

Take two progress requests, A and B, started from the same activity a moment apart. Under the present lines, B's `showDialog` dismisses A's dialog and builds a second one, which causes a visible flicker. When A completes, its `dismissDialog` finds the dialog showing and the activity alive, so the dialog goes away. B is still in flight, and the screen looks idle and accepts taps the dialog was meant to block. The same happens when a request started with progress turned off finishes during a progress request, as long as `RequestTask` calls `dismissDialog` on every completion, which is probably the case.

The fix has to fit the entry points `RequestTask` already uses. It calls `showDialog(activity, this)` before running and `dismissDialog(activity)` when done. The dismiss call carries no task, and I only change this class, so I cannot pass the finishing task along. That rules out the obvious plan of adding the task to a set in `showDialog` and removing it in `dismissDialog`.

A plain counter is the other idea the code suggests: add one in `showDialog` and subtract one in `dismissDialog`. I reject it because I cannot be sure the two calls are paired. If a silent request also calls `dismissDialog`, a counter would be lowered by a task that never raised it. The dialog would then vanish exactly as it does now, or the count would drift below zero.

So I keep a set of the `RequestTask` objects that called `showDialog`, and I let the tasks report their own state. `AsyncTask` exposes `getStatus()` and `isCancelled()`. A task whose status is `FINISHED`, or that has been cancelled, no longer needs the dialog. A private helper walks the set with an iterator and drops such tasks.

The catch is timing. While `onPostExecute` runs, the task's status is still `RUNNING`; `AsyncTask` only marks it `FINISHED` after that callback returns. If `dismissDialog` pruned at once, the calling task would still count as running and the dialog would never close.

To handle this, `dismissDialog` posts a runnable to the dialog window's decor view. `View.post` runs on the main thread after the current message, by which point the finishing task is marked finished. The runnable prunes the set, and only if the set is empty does it dismiss the dialog. It keeps the old conditions: the dialog must be showing and the passed activity must be neither null nor finishing.

I do not post through the application handler. `AppContext.post` is probably handler-backed, but I would be guessing which thread it runs on, while a view's post is documented to run on the UI thread. If the dialog is already gone or not showing when `dismissDialog` is called, nothing needs hiding. I clear the set and return without posting.

`showDialog` becomes join-or-create. Before touching the dialog it prunes finished tasks. If a dialog is showing and belongs to the same activity, the new task joins the set and the dialog stays. I record the owner in a `WeakReference<Activity>` so the manager does not keep a dead screen alive. Otherwise, meaning no dialog, a dialog not showing, or one owned by another activity, it dismisses whatever is showing and starts a fresh set with just this task. It then builds the dialog exactly as before: the same builder call, `show()`, `setCancelable(false)`, transparent background and `R.layout.progressbar` content.

Tasks from the old activity are dropped from the set when the dialog moves to a new activity. They can no longer keep alive a dialog they do not own. If one of them finishes later, its deferred check sees the new activity's task still in the set and leaves the new dialog alone. Under the present lines, that older task would have dismissed the new activity's dialog, provided its own activity was still alive.

The cancel listener needs a decision. Each new dialog got a `DialogCancelListener` for the newest task, which matches the field `requestTask` always pointing at the latest task. When a task joins an existing dialog, I replace the listener with one for the joining task, so "the listener targets the latest progress task" still holds. The dialog is non-cancelable, so in practice this only matters if code elsewhere calls `cancel()` on it.

All the new state is touched only on the main thread: `showDialog` and `dismissDialog` run from the task's UI callbacks, and the posted runnable runs on the main looper too. A plain `HashSet` is enough. I add imports for `WeakReference`, `HashSet`, `Iterator` and `Set`. I also rewrite the comment above `dismissDialog` and extend the class header so they describe the new lifetime.

Replaying the example under the new lines: A's `showDialog` creates the dialog and the set is {A}. B's `showDialog` sees a showing dialog owned by the same activity, so the set becomes {A, B} with no flicker. A completes, `dismissDialog` posts, the runnable drops A as `FINISHED`, and since B remains the dialog stays. B completes, the runnable drops B, the set is empty and the activity is alive, so the dialog closes.

A second input: one progress request P is running and a silent request S finishes. S's `dismissDialog` posts, P is still `RUNNING`, and the dialog stays, where today it would close. The one change callers can notice beyond that is that closing happens one main-loop turn after the finishing request's callbacks, rather than inside them.

A test should start two progress requests on one activity and finish the first, then check the dialog is still showing after the main looper idles. It should finish the second and check the dialog is gone after idling. It should confirm a silent request finishing during a progress request leaves the dialog up. And it should confirm that starting a progress request from a second activity replaces the dialog, and that the first activity's late request does not close it.

@@ -3,7 +3,8 @@
  * RequestTask, keeps it as the current task and runs it. The task calls showDialog before it runs,
  * then dismissDialog and checkSessionExpiry when it is done. checkSessionExpiry either repeats the
  * refresh message at once after a failed check or schedules a DataCheckTask, throttled by the
- * session's last check time.
+ * session's last check time. The dialog stays up while any task that asked for it is still running
+ * and is hidden once the last of them has completed.
  */
 package com.welvatia.base.net;
 
@@ -22,11 +23,19 @@
 import com.welvatia.base.callback.RequestCallback;
 import com.welvatia.base.session.UserSession;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RequestManager {
 
 	private static RequestManager instance = null;
 	public AlertDialog dialog = null;
 	public RequestTask requestTask = null;
+	// tasks that called showDialog and have not completed yet; touched only on the UI thread
+	private final Set<RequestTask> progressTasks = new HashSet<RequestTask>();
+	private WeakReference<Activity> dialogActivity = null;
 
 	/**
 	 * The second null check runs while the class lock is held, so two threads racing on the first
@@ -109,33 +118,83 @@
 	}
 
 	/**
-	 * The dialog is shared, so the first request to finish hides it for any others still running.
-	 */
-	public void dismissDialog(Activity activity) {
+	 * The dialog is shared by every request that asked for progress, so it is only hidden once none
+	 * of them is still running. The check is posted to the UI thread because the calling task is
+	 * only marked FINISHED after its own callbacks have returned.
+	 */
+	public void dismissDialog(final Activity activity) {
+		if (this.dialog == null || !this.dialog.isShowing()) {
+			this.progressTasks.clear();
+			return;
+		}
+
+		this.dialog.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				dismissIfIdle(activity);
+			}
+		});
+	}
+
+	private void dismissIfIdle(Activity activity) {
+		pruneFinishedTasks();
+
+		if (!this.progressTasks.isEmpty()) {
+			return;
+		}
+
 		if (this.dialog != null && this.dialog.isShowing() && activity != null
 				&& !activity.isFinishing()) {
 			this.dialog.dismiss();
 		}
 	}
 
+	private void pruneFinishedTasks() {
+		Iterator<RequestTask> it = this.progressTasks.iterator();
+
+		while (it.hasNext()) {
+			RequestTask task = it.next();
+
+			if (task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
 	public void showDialog(Activity activity, RequestTask requestTask) {
+		pruneFinishedTasks();
+
+		Activity owner = this.dialogActivity != null ? this.dialogActivity
+				.get() : null;
+
+		if (this.dialog != null && this.dialog.isShowing() && owner == activity) {
+			// another request already shows progress on this activity, so this one joins it
+			this.progressTasks.add(requestTask);
+			this.dialog.setOnCancelListener(new DialogCancelListener(this,
+					requestTask));
+			return;
+		}
+
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
 
-		if (this.dialog == null || !this.dialog.isShowing()) {
-			this.dialog = new AlertDialog.Builder(activity).create();
-			this.dialog.show();
-			// Back key and outside touches cannot cancel it, so the task's own end closes it.
-			this.dialog.setCancelable(false);
-			this.dialog.setOnCancelListener(new DialogCancelListener(this,
-					requestTask));
-
-			Window alertDialogWindow = this.dialog.getWindow();
-
-			alertDialogWindow
-					.setBackgroundDrawableResource(R.color.transparent);
-			alertDialogWindow.setContentView(R.layout.progressbar);
-		}
+		this.progressTasks.clear();
+		this.progressTasks.add(requestTask);
+		this.dialogActivity = new WeakReference<Activity>(activity);
+
+		this.dialog = new AlertDialog.Builder(activity).create();
+		this.dialog.show();
+		// Back key and outside touches cannot cancel it, so the end of the last task closes it.
+		this.dialog.setCancelable(false);
+		this.dialog.setOnCancelListener(new DialogCancelListener(this,
+				requestTask));
+
+		Window alertDialogWindow = this.dialog.getWindow();
+
+		alertDialogWindow
+				.setBackgroundDrawableResource(R.color.transparent);
+		alertDialogWindow.setContentView(R.layout.progressbar);
 	}
 }
